When an edit request targets a week that has to be swiped to, edit mode opens only after the scroll ends. If another request arrives in the meantime, nothing withdraws the first one, so both can open edit mode, and the user may land in a week they have already moved on from. We want the most recent request to win: once a newer request has started a swipe or opened the current week, an earlier one still waiting must not navigate. Each request should also open edit mode at most once. A request that finds no editable week should leave a waiting one alone.

Navigation into edit mode happens in two ways. If the requested week equals state.currentDelivery?.id, goToEditMode runs at once. Otherwise the component calls swipeToWeek on the view with an anonymous ScrollEndListener, and goToEditMode runs when onScrollEnd is called. The fallback to firstEditableWeek always takes the second way, with its own anonymous listener.

The cause of the problem is that each listener captures its own week, subscription and collection and navigates unconditionally. The component keeps no record of which request is waiting, so it cannot tell that a listener belongs to a request the user has since replaced. Whether two listeners really fire depends on how the view handles a second swipe, which still has to be checked. Even a view that keeps only its latest listener does not help when the second request targets the current week, because that request never hands the view a listener at all.

Take a current delivery "W10", a request for "W12", and then a request for "W10" before the scroll ends. Under the present lines the second request opens "W10" immediately, and when the scroll to "W12" ends, its listener calls goToEditMode with "W12" as well. With a non-null subscription id that makes two navigateToCollection calls, the stale one last. Under the new lines the request for "W10" clears the waiting listener, so the later onScrollEnd returns early and only "W10" opens.

The second example is "W12" followed by "W14" while "W10" is still current. Today, if the view calls both listeners, both weeks are opened. With the new behaviour, the swipe to "W14" overwrites pendingScrollEnd, so the "W12" listener no longer matches and does nothing, whichever of the two is called first. If the "W14" listener is called twice, the second call finds null in pendingScrollEnd and also does nothing, which gives the guarantee of one navigation per request.

I remember the listener object itself and compare it by reference. Remembering only the week id would be smaller, but two requests for the same week with different collections would then look identical, and the older listener could open the wrong collection. A counter would also work, yet it needs a captured number besides the field, while the listener is already a unique object per request. Asking the view to cancel a scroll would mean extending MyDeliveriesContract, which is more than this needs.

Both swiping branches need the same bookkeeping, so I move it into one private helper, swipeThenEdit, instead of repeating the check in two anonymous objects. The helper stores the listener before it calls the view. That order matters: if the view reports the scroll end synchronously, the check must already find the listener in the field. The listener also clears the field before it calls goToEditMode, so a new request made during navigation is not wiped out afterwards.

Some cases deserve a deliberate answer. An empty weekId with a null firstEditableWeek starts nothing, so I leave a waiting request in place, and the existing comment that nothing happens stays true. A request with a null subscription still swipes, or reaches goToEditMode directly, and navigates nowhere, but it does replace the waiting request, because it is what the user asked for last. If a scroll never ends, the field holds that listener until the next request replaces or clears it, which is harmless for a component that probably lives no longer than its screen.

I keep the fallback swiping even when firstEditableWeek is already the current delivery. Opening it directly may be sensible, but it would change when that case navigates, and it has nothing to do with competing requests. A single request whose scroll ends once therefore behaves as it does today in every branch. I also add no synchronisation, since requests and scroll callbacks presumably both arrive on the main thread.

Tests should use a fake view that records its listeners so that they can be fired by hand. They should pin down that "W12" then "W14" opens only "W14" with the listeners fired in either order, that "W12" then the current "W10" opens only "W10", and that firing one listener twice navigates once. Two requests for the same week with different collections should open only the later collection. One more case should check that an empty weekId without an editable week leaves the waiting "W12" able to open, and another that a synchronous onScrollEnd still navigates.

@@ -2,6 +2,8 @@
  * Sends the deliveries view into a week's collection edit mode. The view and state are read
  * through providers that bind must set before any other call. A week that is already current opens
  * at once. Any other week is first swiped to, and navigation waits for the scroll-end callback.
+ * The latest request wins: once it swipes or opens a week, an earlier one that is still waiting for
+ * its callback no longer navigates.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.associate.component
 
@@ -24,6 +26,12 @@
     private val state
         get() = stateProvider()
 
+    /**
+     * Listener of the latest swipe whose scroll has not ended yet, or null if no request is waiting.
+     * Only this listener may open edit mode.
+     */
+    private var pendingScrollEnd: MyDeliveriesContract.ScrollEndListener? = null
+
     override fun bind(
         viewProvider: () -> MyDeliveriesContract.View,
         stateProvider: () -> MyDeliveriesState
@@ -42,11 +50,7 @@
             else -> {
                 val firstEditableWeek = state.firstEditableWeek
                 if (firstEditableWeek != null) {
-                    view?.swipeToWeek(firstEditableWeek, object : MyDeliveriesContract.ScrollEndListener {
-                        override fun onScrollEnd() {
-                            goToEditMode(firstEditableWeek, subscription, collection)
-                        }
-                    })
+                    swipeThenEdit(firstEditableWeek, subscription, collection)
                 }
             }
         }
@@ -56,11 +60,11 @@
         // If the target is already the current delivery, no swipe is needed and edit mode opens
         // immediately.
         if (weekId == state.currentDelivery?.id) {
+            // An earlier request may still be waiting for its scroll to end; this one replaces it.
+            pendingScrollEnd = null
             goToEditMode(weekId, subscription, collection)
         } else {
-            view?.swipeToWeek(weekId, object : MyDeliveriesContract.ScrollEndListener {
-                override fun onScrollEnd() = goToEditMode(weekId, subscription, collection)
-            })
+            swipeThenEdit(weekId, subscription, collection)
         }
     }
 
@@ -71,4 +75,21 @@
             view?.navigateToCollection(complexIdWeek, collection)
         }
     }
+
+    /**
+     * Swipes to the week and opens edit mode when the scroll ends, unless a newer request has
+     * replaced this one by then. Repeated scroll-end calls navigate only once.
+     */
+    private fun swipeThenEdit(weekId: String, subscription: Subscription?, collection: String) {
+        val listener = object : MyDeliveriesContract.ScrollEndListener {
+            override fun onScrollEnd() {
+                if (pendingScrollEnd !== this) return
+                pendingScrollEnd = null
+                goToEditMode(weekId, subscription, collection)
+            }
+        }
+        // Stored before the swipe, so that a scroll end reported synchronously is accepted too.
+        pendingScrollEnd = listener
+        view?.swipeToWeek(weekId, listener)
+    }
 }
